The new-project dialog lets the user pick an output directory, but its checks are thin and partly wrong. If the user browses a second time and cancels the chooser, the earlier choice is dropped but the label still shows it and Finish stays enabled, so Finish then returns nothing. A directory that vanishes before Finish closes the dialog with an empty result and no explanation. A read-only directory is accepted. The last used directory is remembered but never offered again. The dialog should preselect that directory when it still exists and keep a cancelled browse from losing the choice. It should reject unusable directories with a clear reason and keep Finish in step with the check.

Today the Browse handler assigns the chooser's return value straight to `outputDir`. `getOutputDirectory` returns null when the user cancels the chooser. After a first successful pick, a second Browse that is cancelled sets `outputDir` to null. The label text is left alone, because it is only updated inside `if (outputDir != null)`. Finish is left alone too, because nothing ever disables it again once `setInputOK` has run. The user sees a valid-looking path and an enabled Finish. Pressing Finish, though, makes the result converter see a null `outputDir` and return null, so `getProject` yields an empty Optional. The caller takes the result as `Optional<File> outputDir = new NewJaldavoProjectDialog(mainStage, prefs).getProject()`, so an empty result most likely reads as "the user cancelled".

The example values show this. The user picks /data/run1, the label shows /data/run1, Finish becomes enabled, and then the user opens Browse again and cancels. Under the present lines, Finish returns Optional.empty(). Under the new lines, a cancelled chooser leaves `outputDir` untouched, so Finish returns an Optional holding /data/run1. The handler assigns the chooser result to a local first and only copies it into `outputDir` when it is non-null.

The second weakness is the one-way validation. `setInputOK` enables Finish, swaps the style classes, sets a tooltip and clears the error label, but nothing performs the reverse. The only check is `outputDir.isDirectory()`, and the result converter repeats it at the very end. When it fails there, the converter's own comment says the directory "vanished after selection". The dialog then simply closes with an empty result and the user is never told why. The directory also has to receive results, yet writability is never checked.

I want one place that judges the current `outputDir` and drives every part of the dialog from that judgement. A small static `checkOutputDir(File)` returns a message, or null when the directory can be used. It reports a null directory with the existing text "Select output (results) directory", so the initial error label and the "nothing chosen" message stay identical. It also reports a path that does not exist, a path that is not a directory, and a directory that `canWrite` reports as not writable, each with the path appended. `validateOutputDir` calls it and dispatches to `setInputOK` or to a new counterpart, `setInputMissing(String)`. The counterpart disables Finish, restores the "input-missing" style class and puts the message in the error label. It returns a boolean so callers can act on the outcome.

I keep the message logic separate from the UI updates on purpose. It is a pure function of a `File`, so a test can pin it down without a JavaFX toolkit. Such a test would check that null gives the select message, that a missing path gives the "does not exist" text, that a regular file gives "not a directory", and that a writable temporary directory gives null. The UI half can then stay small.

The style handling needs a fix as it gets reused. `setInputOK` currently removes "label-like-textbox" and "input-missing" and then adds "label-like-textbox" and "input-ok". Calling it twice would stack a second "input-ok" entry. Once validation can flip back and forth, I also need "input-ok" removed before "input-missing" is added. Both methods therefore remove all three classes before adding their pair, so the label always carries exactly one state class.

For the vanished-directory case, I re-check when Finish is pressed instead of letting the converter quietly return null. An event filter for `ActionEvent.ACTION` on the Finish button node, obtained with the `lookupButton` call the file already uses, calls `validateOutputDir()` and consumes the event when it fails. Consuming the action keeps the dialog open. `setInputMissing` has already disabled Finish and shown the reason, so the user can browse again. This needs an import of `javafx.event.ActionEvent`. I considered moving the check into the result converter. A converter cannot keep the dialog open, though, so it could only go on returning null silently, and that is exactly the behaviour I want to get rid of.

The result converter keeps its logic. Its comment currently says a vanished directory produces null, and that is no longer the normal path. I rewrite it to say that Cancel and closing the window give null, and that Finish only reaches the converter after `validateOutputDir` passed, so the `isDirectory` test there remains only as a last guard.

Next, preselection. `getOutputDirectory` already writes every chosen directory to `prefs` under "LAST_OUTPUT_DIR", yet a new dialog always starts empty. At the end of the Finish setup I read `prefs.get("LAST_OUTPUT_DIR", null)`. When the value is present and `isDirectory()` holds, I set `outputDir` and the label text and run `validateOutputDir()`. A stored path that no longer exists is ignored, so the dialog starts exactly as today with the select message and Finish disabled. That seems kinder than opening with an error about a folder from some earlier session. A directory that exists but is not writable does get preselected and immediately shows the writability message, which is useful information.

I read from `prefs`, the object passed to the constructor, because that is where the choice is written. The chooser's start folder still comes from `MainDialogFX.prefs`, as before. Both probably refer to the same preference node in practice, and I leave that line untouched, since changing where the start folder comes from is not part of this task.

Take stored LAST_OUTPUT_DIR = /data/run1 as a second example, where /data/run1 exists and is writable. Under the present lines the dialog opens with an empty path label, Finish disabled, and the error label asking for a directory. Under the new lines it opens with /data/run1 in the label, the "input-ok" style, a tooltip showing the full path, an empty error label and Finish enabled. Pressing Finish straight away returns an Optional holding /data/run1. If /data/run1 is deleted while the dialog is open, the present lines return Optional.empty() on Finish. The new lines keep the dialog open with "Output directory does not exist: /data/run1" and Finish disabled.

The tooltip in `setInputMissing` keeps showing the full path when there is one, because the label shortens long paths with a center ellipsis and the user needs to see which directory was rejected. When `outputDir` is null, the tooltip is cleared. Disabling Finish from inside its own action filter is harmless, since the event is consumed anyway and the next valid choice enables the button again.

For callers, the method signature and return type of `getProject` are unchanged, so the existing call still compiles. There is one visible difference the task asks for: the caller may now receive the preselected directory without the user having browsed. The file's header comment describes the old flow of Browse enabling Finish through `setInputOK`. I rewrite it to cover preselection, the shared validation, the two-way Finish state and the re-check on Finish, and I update the Finish-disabled comment to name `validateOutputDir`.

@@ -1,9 +1,13 @@
 /*
- * Asks the user for an existing output directory through a modal dialog and returns it as an
- * Optional. The constructor builds the layout with Finish disabled. The Browse handler opens a
- * DirectoryChooser via getOutputDirectory and, once a real directory is picked, calls setInputOK
- * to enable Finish and restyle the path label. getProject shows the dialog and returns what the
- * result converter produced. The most recently chosen directory is stored in preferences under
+ * Asks the user for an existing, writable output directory through a modal dialog and returns it
+ * as an Optional. The constructor builds the layout with Finish disabled and preselects the
+ * directory stored under LAST_OUTPUT_DIR when it still exists. The Browse handler opens a
+ * DirectoryChooser via getOutputDirectory; a cancelled chooser keeps the previous selection.
+ * Every chosen or preselected directory goes through validateOutputDir, which enables Finish and
+ * restyles the path label when the directory passes, or disables Finish and shows the reason in
+ * the error label when it does not. Pressing Finish checks the directory once more and keeps the
+ * dialog open if it no longer passes. getProject shows the dialog and returns what the result
+ * converter produced. The most recently chosen directory is stored in preferences under
  * LAST_OUTPUT_DIR.
  */
 package jaldavo.gui;
@@ -12,6 +16,7 @@
 import java.util.Optional;
 import java.util.prefs.Preferences;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -66,13 +71,14 @@
         outputDirLabel.getStyleClass().addAll("label-like-textbox", "input-missing");
         Button outputDirButton = new Button("Browse");
         outputDirButton.setMaxWidth(Double.MAX_VALUE);
-        // The label is only updated when the chooser returned a directory, and Finish is only
-        // enabled when that path is an existing directory.
+        // A cancelled chooser keeps the previous selection; a chosen directory is shown and
+        // checked, and Finish follows the outcome of that check in both directions.
         outputDirButton.setOnAction((e) -> {
-            outputDir = getOutputDirectory();
-            if (outputDir != null) {
+            File chosen = getOutputDirectory();
+            if (chosen != null) {
+                outputDir = chosen;
                 outputDirLabel.setText(outputDir.getPath());
-                if (outputDir.isDirectory()) setInputOK();
+                validateOutputDir();
             }
         });
         outputDirButton.setMinWidth(buttonWidth);
@@ -101,15 +107,35 @@
         gridPane.add(errorLabel, 0, rowNr, 3, 1);
         dialog.getDialogPane().setContent(gridPane);
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.FINISH, ButtonType.CANCEL);
-        // Finish starts disabled and is only enabled by setInputOK after a valid directory is
-        // chosen.
+        // Finish starts disabled and is only enabled by validateOutputDir once the directory
+        // passes all checks.
         dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+        // The directory is checked again when Finish is pressed; if it has vanished or lost write
+        // access in the meantime, the dialog stays open and says why instead of closing with an
+        // empty result.
+        dialog.getDialogPane().lookupButton(ButtonType.FINISH).addEventFilter(ActionEvent.ACTION, (e) -> {
+            if (!validateOutputDir()) e.consume();
+        });
+        
+        // Preselect the directory chosen last time, so another run into the same folder needs no
+        // browsing. It is only taken over when it is still a directory; otherwise the dialog
+        // starts empty as before.
+        String lastOutputDir = prefs.get("LAST_OUTPUT_DIR", null);
+        if (lastOutputDir != null) {
+            File lastDir = new File(lastOutputDir);
+            if (lastDir.isDirectory()) {
+                outputDir = lastDir;
+                outputDirLabel.setText(lastDir.getPath());
+                validateOutputDir();
+            }
+        }
         
         dialog.setResultConverter(new Callback<ButtonType, File>() {
             @Override
             public File call(ButtonType buttonType) {
-                // Cancel, closing the window, or a directory that vanished after selection all
-                // produce null, which showAndWait reports as an empty Optional.
+                // Cancel or closing the window produce null, which showAndWait reports as an empty
+                // Optional. Finish only gets here once the directory passed validateOutputDir; the
+                // check below stays as a last guard.
                 if (buttonType == ButtonType.CANCEL) {
                     return null;
                 } else if (buttonType == ButtonType.FINISH){
@@ -123,15 +149,53 @@
     }
     
     /**
+     * Checks outputDir and brings Finish, the path label styling and the error label in line with
+     * the outcome. Returns whether the directory can be used.
+     */
+    private boolean validateOutputDir() {
+        String problem = checkOutputDir(outputDir);
+        if (problem == null) {
+            setInputOK();
+            return true;
+        }
+        setInputMissing(problem);
+        return false;
+    }
+    
+    /**
+     * Returns a message saying why dir cannot be used as output directory, or null when it is an
+     * existing, writable directory.
+     */
+    private static String checkOutputDir(File dir) {
+        if (dir == null) return "Select output (results) directory";
+        if (!dir.exists()) return "Output directory does not exist: " + dir.getPath();
+        if (!dir.isDirectory()) return "Output path is not a directory: " + dir.getPath();
+        if (!dir.canWrite()) return "Output directory is not writable: " + dir.getPath();
+        return null;
+    }
+    
+    /**
      * The "input-missing" class is swapped for "input-ok", and the tooltip shows the full path
      * that the ellipsis may hide.
      */
     private void setInputOK() {
         dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(false);
-        outputDirLabel.getStyleClass().removeAll("label-like-textbox", "input-missing");
+        outputDirLabel.getStyleClass().removeAll("label-like-textbox", "input-missing", "input-ok");
         outputDirLabel.getStyleClass().addAll("label-like-textbox", "input-ok");
         outputDirLabel.setTooltip(new Tooltip(outputDirLabel.getText()));
         errorLabel.setText("");
+    }
+    
+    /**
+     * Disables Finish, swaps "input-ok" back for "input-missing" and shows message in the error
+     * label. The tooltip keeps showing the full path of the rejected directory, if there is one.
+     */
+    private void setInputMissing(String message) {
+        dialog.getDialogPane().lookupButton(ButtonType.FINISH).setDisable(true);
+        outputDirLabel.getStyleClass().removeAll("label-like-textbox", "input-missing", "input-ok");
+        outputDirLabel.getStyleClass().addAll("label-like-textbox", "input-missing");
+        outputDirLabel.setTooltip(outputDir == null ? null : new Tooltip(outputDirLabel.getText()));
+        errorLabel.setText(message);
     }
     
     private File getOutputDirectory() {
